Sharing a live room to WeChat waits for the cover image, and that wait is handled badly. Tapping again while the cover loads shares and reports every tap. Closing the popup first still lets the share go out. A cover that fails to load gives no feedback. Only the latest tap should share, closing should drop it, and a failed cover should tell the user.

The share method starts a Glide load of the cover for each tap, and only when the bitmap is ready does it call wxShareHelp.shareWebUrl and then saveData. Every tap builds its own CustomTarget, and nothing ties a finished load back to what the user still wants. That is the common cause of the first two symptoms: each target that gets its bitmap shares, however many taps came after it and whether or not the popup is still open. A target whose load fails has no handler of its own, so the tap ends in silence.

Take a slow cover and a user who taps chat, then Moments. Today share(0) and share(1) both finish their loads, so shareWebUrl runs twice and both 0 and 1 are reported. With a counter that starts at 0, the first tap takes turn 1 and the second takes turn 2. When the first bitmap arrives, 1 no longer equals the current 2 and the callback returns before sharing or reporting. The second matches, so only method 1 goes out. The order in which the bitmaps arrive does not matter.

I considered keeping the target in a field and clearing it through Glide. That would also stop the download, but it means calling Glide.with during dismissal, and Glide rejects a context whose activity is already destroyed. A number comparison has no such risk, and the cost is at most one small image that loads for nothing. Ignoring taps while a load is running is the other option, but then somebody who hits chat by mistake and corrects to Moments gets the wrong share. Letting the latest tap win fits better.

For failure I reuse the existing 封面错误 toast, since to the user an unreachable cover and a missing one are the same problem. The failure handler also raises the counter, because Glide may probably retry a failed load when the connection or the activity comes back, and a share that appears long after the error message would be a surprise. An overtaken load that fails stays quiet, so the toast only concerns the tap that still counts. Dismissal raises the counter in onDismiss. XPopup runs that once the closing animation is done, so a cover that arrives during the animation can still share, which I accept.

Tests should pin down that two taps with both loads pending give one shareWebUrl call and one report, carrying the later method. A dismissal before the bitmap should give neither, and a failed load should give one toast and no report. Two taps where the first has already finished still make two shares, as they do now, because those are two completed actions. The title, description, 300x300 size and report codes stay as they are, and so does the way the room screens open the popup with an anchor id.

@@ -52,6 +52,9 @@
     private boolean isLandscape;
     //分享h5地址
     private String webUrl;
+    // Number of the share that still counts. It is raised by each share tap, by a failed cover and
+    // by closing the popup, so a cover load holding an older number must not share any more.
+    private int shareTurn;
 
     /**
      * @param anchorId        主播ID：接口参数
@@ -178,6 +181,8 @@
             Toast.makeText(getContext(), "封面错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A newer tap takes over from one whose cover is still loading.
+        final int turn = ++shareTurn;
         // The cover is loaded at 300x300, and the share and its report happen only once the bitmap
         // is ready.
         Glide.with(getContext())
@@ -186,6 +191,8 @@
                 .into(new CustomTarget<Bitmap>(300, 300) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Overtaken by a later tap, or the popup was closed in the meantime.
+                        if (turn != shareTurn) return;
                         // The title names the sharing user and the anchor, and the room title is
                         // the description.
                         wxShareHelp.shareWebUrl(webUrl, "【" + mData.getUserNickName() + "】邀请您观看【" + mData.getNickName() + "】的直播", mData.getTitle(), msgApi, resource, shareMethod);
@@ -193,10 +200,25 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (turn != shareTurn) return;
+                        // Raised so that a later retry of this load cannot share after the toast.
+                        shareTurn++;
+                        Toast.makeText(getContext(), "封面错误", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
 
                     }
                 });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing the popup drops a share that is still waiting for its cover.
+        shareTurn++;
     }
 
     private void initWeChat() {
